The listing tests barely check paging. The avatar test only shows that the pages at skip 0 and skip 20 share no ids. It never shows that skip and limit cut one fixed ordering: a page starting mid-way could come from anywhere, and a short limit could return other avatars. The video search test checks only the first page of hits. A repeated second page, or a word that matches nothing still returning videos, would pass unnoticed. The tests should pin down that pages are consistent slices, that search pages do not repeat, and that a word nothing carries finds nothing.

At present the avatar test loads the first category from `getHeadCategory(0, 20)` and checks that its name is 卡通+动漫. It then fetches two pages from `getHeadCategoryHeadList`, at skip 0 and skip 20 with limit 20. It asserts that each page has 20 entries and adds every id to a `HashSet`, failing if any id is already present. That proves the two pages are disjoint and nothing more.

A server replacement that ignored `skip` except for choosing some other 20 avatars would pass. So would one that shuffled on each call, or one that treated the limit as a fixed page size and returned 20 avatars no matter what was asked.

The video search test is weaker still. It searches 风景 at skip 0 with limit 20, requires at least one hit, and requires every hit to carry 风景 in its name and tag joined together. Nothing looks at a second page. Nothing looks at what happens when nothing matches. A server that answered every word with its full list of scenery videos would pass, because every hit would contain the word by coincidence.

For the avatars, I want to prove that skip and limit are offsets into one ordered list. The set alone cannot prove this, because it forgets order. So I keep the ids in an ordered `List<String>` next to a `seen` set.

The set still does the disjointness check exactly as before: `assertTrue(seen.add(id))` for every id, and `assertEquals(20, page.size())` for both pages. The list keeps the 40 ids in the order they came.

With that list I can ask for windows that cut across the two pages. A page at skip 10 with limit 20 must equal `ids.subList(10, 30)`: its first half is the tail of the first page and its second half is the head of the second page. A limit of 5 at skip 0 must equal `ids.subList(0, 5)`, and a limit of 5 at skip 20 must equal `ids.subList(20, 25)`.

Take the first of these as an example. Today a server that answers skip 10 with ten fresh ids followed by ten old ones goes untested. Under the new test, the call `avatarIds(action, categoryId, 10, 20)` has to return exactly positions 10 to 29 of the earlier sequence, or `assertEquals` on the two lists fails. `List.equals` compares element by element and in order, so comparing an `ArrayList` with a `subList` view is fine.

Five page fetches now parse the same `res.avatar` array. Instead of repeating the JSON walk each time, I add a small private static helper, `avatarIds`. It calls `getHeadCategoryHeadList` with the given category id, skip and limit and returns the ids in order. The loop uses it too, so it reads more plainly, and the category's `_id` is read once into `categoryId`. This needs `java.util.ArrayList` and `java.util.List` as imports. `HashSet` and `Set` are still used.

I considered checking that the avatars "belong" to the category, as the test name suggests. But I cannot tell from these lines whether an avatar carries any field naming its category, and guessing a field name would make the test rest on something unknown. Consistent slicing depends only on the ids the test already reads, so I stick to that.

For video search I add two tests and leave the existing one alone. The first fetches 风景 at skip 0 and at skip 20, both with limit 20.

Neither page may exceed 20 entries. If the first page is shorter than 20, the hits have run out, so the second page must be empty. Every video on the second page must not have appeared on the first, and it must also contain 风景 in name plus tag, just as on the first page. How many scenery videos the server holds is probably not fixed by anything I can rely on. The conditional keeps the test valid whether there are 5 hits or 50.

As a concrete case, suppose the data holds 7 matching videos. Today only the first call is made, and it passes with 7 hits. Under the new test, the second call must give 0. A server that ignores skip and returns the same 7 again fails the emptiness assertion.

Videos may not have an `id` field the way avatars do; the lines here only show `name` and `tag`. So I use each video's whole JSON text as its identity when checking for repeats. Android's JSONObject, which Robolectric provides, keeps insertion order, so the same record parsed from equal replies should print the same way.

The second new test searches for a word that nothing can carry: 无此视频 followed by the current `System.nanoTime()`. It requires `res` to be an empty array. The server's data is probably static, and no name or tag in it will contain a string with the current nanoTime in it, so a non-empty answer can only mean the server is not filtering. The existing test already sends Chinese text through `searchVideos`, so the word needs no special handling.

The file's header comment says the other two tests page through a category and search by a word. That becomes false with four other tests and sharper checks, so I rewrite that sentence to describe what is now covered. Every existing assertion stays, with the same values, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Calls SealHttpAction directly against the server replacement, which the class waits for once
  * before any test runs. The login test asks for an SMS code, reads the code the server issued from
  * its admin endpoint, checks that a wrong code is refused, then logs in. It stores the token under
- * tokenid and fetches the user's data with it. The other two tests page through an avatar category
- * and search videos by a word.
+ * tokenid and fetches the user's data with it. The other tests page through an avatar category,
+ * checking that pages which overlap or are shorter agree with the plain ones, and search videos by
+ * a word, checking that pages of hits do not repeat and that a word no video carries finds nothing.
  */
 package com.galtenex.touxiangba.util.network;
 
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -45,6 +48,17 @@
         try (InputStream in = new URL("http://api.example:8092/admin/sms?userPhone=" + phone).openStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getString("code");
         }
+    }
+
+    /** The ids of one page of a category's avatars, in the order the server sent them. */
+    private static List<String> avatarIds(SealHttpAction action, String categoryId, int skip, int limit) throws Exception {
+        JSONArray avatars = new JSONObject(action.getHeadCategoryHeadList(categoryId, skip, limit))
+                .getJSONObject("res").getJSONArray("avatar");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < avatars.length(); i++) {
+            ids.add(avatars.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -82,17 +96,25 @@
         JSONObject category = new JSONObject(action.getHeadCategory(0, 20)).getJSONObject("res")
                 .getJSONArray("category").getJSONObject(0);
         assertEquals("卡通+动漫", category.getString("name"));
-        Set<String> ids = new HashSet<>();
+        String categoryId = category.getString("_id");
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Two pages, at skip 0 and skip 20, of 20 avatars each; every id must be new to the set,
-        // so the pages do not overlap.
+        // so the pages do not overlap. The list keeps all 40 ids in the order they came.
         for (int skip = 0; skip < 40; skip += 20) {
-            JSONArray avatars = new JSONObject(action.getHeadCategoryHeadList(category.getString("_id"), skip, 20))
-                    .getJSONObject("res").getJSONArray("avatar");
-            assertEquals(20, avatars.length());
-            for (int i = 0; i < avatars.length(); i++) {
-                assertTrue(ids.add(avatars.getJSONObject(i).getString("id")));
+            List<String> page = avatarIds(action, categoryId, skip, 20);
+            assertEquals(20, page.size());
+            for (String id : page) {
+                assertTrue(seen.add(id));
             }
+            ids.addAll(page);
         }
+        // A page that starts inside the first one and runs into the second must hold exactly the
+        // avatars at those positions, so skip counts single avatars in one fixed order.
+        assertEquals(ids.subList(10, 30), avatarIds(action, categoryId, 10, 20));
+        // A shorter limit gives the head of the same page rather than other avatars.
+        assertEquals(ids.subList(0, 5), avatarIds(action, categoryId, 0, 5));
+        assertEquals(ids.subList(20, 25), avatarIds(action, categoryId, 20, 5));
     }
 
     @Test
@@ -106,4 +128,36 @@
             assertTrue(video.toString(), (video.getString("name") + video.getString("tag")).contains("风景"));
         }
     }
+
+    @Test
+    public void videoSearchPagesDoNotRepeatVideos() throws Exception {
+        SealHttpAction action = new SealHttpAction(RuntimeEnvironment.getApplication());
+        JSONArray first = new JSONObject(action.searchVideos("风景", 0, 20)).getJSONArray("res");
+        JSONArray second = new JSONObject(action.searchVideos("风景", 20, 20)).getJSONArray("res");
+        assertTrue(first.length() <= 20);
+        assertTrue(second.length() <= 20);
+        // A first page short of the limit means the hits ran out, so nothing may follow it.
+        if (first.length() < 20) {
+            assertEquals(0, second.length());
+        }
+        // Each video, written out whole, is its identity here; no video of the second page may
+        // already have appeared on the first, and each must still match the word.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < first.length(); i++) {
+            seen.add(first.getJSONObject(i).toString());
+        }
+        for (int i = 0; i < second.length(); i++) {
+            JSONObject video = second.getJSONObject(i);
+            assertTrue(video.toString(), seen.add(video.toString()));
+            assertTrue(video.toString(), (video.getString("name") + video.getString("tag")).contains("风景"));
+        }
+    }
+
+    @Test
+    public void videoSearchForAWordNoVideoCarriesFindsNothing() throws Exception {
+        SealHttpAction action = new SealHttpAction(RuntimeEnvironment.getApplication());
+        // The word holds the current nanoTime, so no name or tag in the server's data contains it.
+        String word = "无此视频" + System.nanoTime();
+        assertEquals(0, new JSONObject(action.searchVideos(word, 0, 20)).getJSONArray("res").length());
+    }
 }
